The rule for which content type counts as plain "Data" is scattered through EncryptedData. The literal is repeated, and the case-insensitive comparison is written out separately in getContent and getData. getContent also fetches the content type twice. Put the definition and the test in one place so the encrypting and decrypting paths cannot drift apart. Behaviour for existing callers must stay exactly the same.

The class treats one content type specially. The byte-array constructor wraps raw bytes in an octet string and labels them with the literal "Data". When decrypting, getContent checks getContentType().equalsIgnoreCase("Data") to decide whether to return the plaintext as an AsnOctetString or rebuild typed content through genContent. getData repeats the same comparison to reject anything else with an IllegalStateException. So the spelling lives in three places and the comparison in two. If one of them changes, for example to compare case-sensitively, the writer and the reader of this structure disagree. getContent also calls getContentType() twice, once for the test and once for genContent. Each call re-reads and re-casts getValue(1), even though the method already holds that same object as ei.

I want one private constant holding the name and one private static predicate, isDataType, that does the comparison. The byte-array constructor passes the constant. getContent reads the type once from ei into a local and uses it for both the check and the genContent call. getData asks the predicate. I am not adding a public constant: nothing outside the class needs the name, and a new public field would become an API that other code could start depending on.

One detail matters for keeping behaviour identical: the receiver of the comparison. Writing DATA_TYPE.equalsIgnoreCase(contentType) would quietly turn a null content type into false. Today a null type makes getContentType().equalsIgnoreCase throw NullPointerException. After a swapped comparison, getContent would go on to genContent with a null name, and getData would throw IllegalStateException instead. To avoid that, the predicate keeps the type as the receiver, contentType.equalsIgnoreCase(DATA_TYPE), so a null still fails the same way. The ED_CTNotData message in getData still formats getContentType(), so its text does not change.

Two examples. A structure built with new EncryptedData(cipher, bytes) carries the type "Data". Today getContent sees equalsIgnoreCase match and returns new AsnOctetString(ptext). With the helper it takes the same branch, and getData returns the octet string's value as before. A structure whose stored type is "DATA" also matches, both now and afterwards, because the comparison still ignores case. A type such as "EncryptedData" fails the check in both versions and reaches genContent with exactly that string, now taken from the local instead of a second getContentType() call. The local holds the same value because getContentType() just delegates to the same EncryptedContentInfo.

The comment above the branch in getContent still applies and only needs to point at the shared definition. The constructor's comment about marking raw bytes as "Data" stays true. The existing round-trip tests already cover the path through the byte-array constructor and getData(key). A useful addition would pin down the case-insensitive match, and check that getData on a non-Data type still throws IllegalStateException.

@@ -78,7 +78,7 @@
    */
   public EncryptedData(Cipher cipher, byte[] data) throws NoSuchPaddingException, IllegalBlockSizeException {
     // Raw bytes are wrapped as an octet string and marked with content type "Data".
-    this(cipher, "Data", new AsnOctetString(data));
+    this(cipher, DATA_TYPE, new AsnOctetString(data));
   }
 
   /**
@@ -224,16 +224,17 @@
     cipher.init(Cipher.DECRYPT_MODE, key, ei.getParameters());
 
     byte[] ptext = cipher.doFinal(content);
-
-    // A "Data" type, in any letter case, returns the raw plaintext as an octet string with no
-    // ASN.1 parsing.
-    if (getContentType().equalsIgnoreCase("Data")) {
+    String contentType = ei.getContentType();
+
+    // A "Data" type, in any letter case (see isDataType), returns the raw plaintext as an octet
+    // string with no ASN.1 parsing.
+    if (isDataType(contentType)) {
       return new AsnOctetString(ptext);
     }
     else {
       // Any failure while rebuilding typed content is logged and rethrown as
       // IllegalArgumentException.
-      try { return genContent(getContentType(), ptext); }
+      try { return genContent(contentType, ptext); }
       catch (Exception e) {
          PKCS7LogFacility.log(5, e);
          throw new IllegalArgumentException(e.toString());
@@ -286,7 +287,7 @@
    * @return bytes of data
    */
   public byte[] getData(Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
-    if (!getContentType().equalsIgnoreCase("Data")) {
+    if (!isDataType(getContentType())) {
       throw new IllegalStateException(PKCS7LogFacility.format("ED_CTNotData", getContentType()));
     }
 
@@ -296,6 +297,19 @@
     return ((AsnOctetString) obj).getValue();
   }
 
+  /**
+   * The content type name under which raw bytes are wrapped as an octet string.
+   */
+  private static final String DATA_TYPE = "Data";
+
+  /**
+   * Tells whether the given content type is the Data type, ignoring letter case. The type is the
+   * receiver of the comparison, so a null type fails as it always has.
+   */
+  private static boolean isDataType(String contentType) {
+    return contentType.equalsIgnoreCase(DATA_TYPE);
+  }
+
   static Class loadClass(String className) {
     try { return Class.forName(className); }
     catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
